The study partner, exam report, exam homework and VIP growth page addresses are cached with no record of the environment they came from. Once the app points at another environment, pages keep opening on the old one, and an earlier successful fetch stops ordinary calls from asking the new server. We need fetched addresses and the "already fetched" state to count only for their own environment. Otherwise the new environment's defaults apply, even before any fetch has been attempted. A late answer from the previous environment must not take over. Addresses already saved on devices must keep working.

The four page addresses come from three sources: the server's answer, the copy saved in SharedPreferences, and the defaults that init fills for the current host. Only the defaults know about environments. The saved copy sits under four fixed keys, such as stu_partner_url and vip_groth_url, and nothing next to them says which BaseApi.HOST_NOW was in force when they were written. The isGetDomainSuccess flag has the same blind spot, since its own comment says it holds for the rest of the process.

The cause shows in setDomain. It passes each DEFAULT_ field only as the fallback of a getString call, so any saved value wins over the current host's default. That is right while the host stays the same, and wrong as soon as it differs. HOST_NOW probably changes only in test and acceptance use, either through a switch or because a build for another environment is installed over an existing one. Those are exactly the situations where opening a page on the wrong server wastes someone's time.

Take a concrete case. With HOST_NOW at 2, a fetch succeeds and its journey_entrance is saved under stu_partner_url. The app later starts with HOST_NOW at 1 and a screen calls setDomain before any new answer has arrived. Under the present lines, STU_PARTNER_URL becomes the address saved for host 2, because the key is present and the default for host 1 is never consulted. Under the new lines the recorded host is "2", the current one is "1", they differ, and STU_PARTNER_URL becomes DEFAULT_STU_PARTNER_URL for host 1.

The second case stays inside one process. A fetch succeeds on host 2, so isGetDomainSuccess is true, and then HOST_NOW becomes 1. A plain getDomain() today takes the first branch and just reloads host 2's addresses, without any request. Only a forced call gets out of that state. With the new check, the success belongs to host 2, the flag goes back to false before the branch is chosen, and the same plain call sends a request.

I considered giving every environment its own set of keys, for instance by putting the host number into each name. That would let a tester switch back and forth and find both sets intact. However, it renames stored entries that other code may read directly, and it needs a rule for moving the old ones over. One additional entry recording the host leaves the four existing keys and their contents as they are, and it answers the only question setDomain has to ask. Switching back costs one new fetch, which seems a fair price.

Wiping the saved addresses when the host changes is the other obvious route. I do not like it, because it needs a reliable moment at which the change is noticed, and an installation over an older build has no such moment. Comparing at read time needs no event at all. The saved values can stay where they are, unused, until the next successful fetch overwrites them.

Existing installations have the four addresses but no recorded host. Treating that as a mismatch would throw away good addresses for everyone on first start, including users whose environment never changes. So I read the new entry with the current host as its fallback, which makes an unlabelled cache count as current. The consequence is that an unlabelled cache that really came from another environment is still trusted once more, until a fetch succeeds and labels it. That is today's behaviour, and I accept it.

The host is stored as text, through the same put and getString calls the address keys already use with strings. HOST_NOW is a number, so String.valueOf is all the conversion needed, and the comparison is between two strings. This avoids relying on an integer getter of SPUtils whose name and default handling I would first have to check.

A request takes time, and the host may change while it is under way. I therefore note the host just before the request is built and compare it again when the answer arrives. If the two differ, the data is treated as if the server had sent none: nothing from it is written or saved, including switches such as login_switch, setDomain puts the current environment's addresses in place, and the callback receives null. Dropping the answer silently would be worse, because the splash screen continues to login from that callback and would wait for nothing.

The flag is public, and the partner page reads it to decide whether addresses have been fetched. Changing its type or hiding it is out of the question. Instead I keep a private fetchedHost beside it and clear the flag when the two hosts no longer agree. The check runs in getDomain and also in setDomain, since several pages call only setDomain. A page that reads the flag after setDomain then gets an answer that is true for the current environment.

There is a related gap in setDomain: it trusts that init has already run. The DEFAULT_ fields have no initial value, so a page that calls setDomain before any getDomain has reached init passes null as the fallback, and with an empty cache it probably ends up with a null address. After a host change the same fields still hold the previous host's defaults. Calling init inside setDomain closes both holes, and it only assigns a handful of strings. I keep the call in getDomain too, so the defaults are in place while the request runs.

Writing the four addresses moves out of the response handler into a helper that stores them together with the host. I want the label and the addresses to be written in one place, because an address saved without its label is the very problem at hand. The eight other values that follow the addresses in the handler, from show_learn_task to push_check_days, keep their own puts. They are feature switches and related settings, not the four page addresses, so I leave them unlabelled and outside this work.

Some comments stop being true and have to follow. The class header says a non-forced call after a success only reloads the cache, the flag's comment says it is never reset, and the note on the shorter getDomain forms makes the same promise without mentioning the host. The CallBack description lists two reasons for null data and now needs the third. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the four readings of the cache: same host gives the saved address, another host gives the default, no recorded host gives the saved address, and nothing saved gives the default without a prior getDomain. Beyond those, one test should change HOST_NOW after a success and expect a plain getDomain to send a request. Another should change it between request and answer, then expect a null callback, an untouched cache and isGetDomainSuccess still false. A final check with an unchanged host should confirm that a second plain call makes no request.

@@ -1,11 +1,13 @@
 /*
  * Resolves the app's H5 entry URLs by fetching them from the server and caching them in
- * SharedPreferences, with per-environment defaults when neither is available. getDomain returns at
- * once when CommonUtil.isFastNet is false. After a successful fetch, a non-forced call only
- * reloads the cached values through setDomain; a forced call, or one before any success, runs init
- * and requests again. A response with data writes four URLs into the BaseApi and
- * ConstantsNetInterface statics and saves them along with several feature switches. A response
- * without data, or an error, falls back to setDomain.
+ * SharedPreferences, with per-environment defaults when neither is available. The four URLs belong
+ * to the environment they were fetched for: the cache records its BaseApi.HOST_NOW, and both the
+ * cached URLs and an earlier success are ignored once HOST_NOW has changed. getDomain returns at
+ * once when CommonUtil.isFastNet is false. After a successful fetch for the current host, a
+ * non-forced call only reloads the cached values through setDomain; any other call runs init and
+ * requests again. A response with data writes four URLs into the BaseApi and ConstantsNetInterface
+ * statics and saves them along with several feature switches. A response without data, one for a
+ * host that is no longer current, or an error, falls back to setDomain.
  */
 package com.zenvevio.chat.apad.utils;
 
@@ -31,14 +33,24 @@
 
 public class ZmDomainUtil {
     /**
-     * Set once a response carries data and never reset here, so it holds for the rest of the
-     * process.
+     * Set once a response carries data. It holds until getDomain or setDomain finds that
+     * BaseApi.HOST_NOW is no longer the host of that response.
      */
     public static boolean isGetDomainSuccess;
 
     /**
+     * The host of the last successful response. Only meaningful while isGetDomainSuccess is true.
+     */
+    private static int fetchedHost;
+
+    /**
+     * Cache key for the host the four cached URLs were fetched for, stored as text.
+     */
+    private static final String KEY_URL_HOST = "entrance_url_host";
+
+    /**
      * Filled by init for the current host. setDomain passes them as fallbacks when reading the
-     * cached values.
+     * cached values, and uses them directly when the cache belongs to another host.
      */
     public static String DEFAULT_STU_PARTNER_URL;
     public static String DEFAULT_REPORT_URL;
@@ -53,11 +65,17 @@
             return;
         }
 
+        // A success for another host must not keep this call from asking the current one.
+        dropSuccessOfOtherHost();
+
         if (isGetDomainSuccess && !isNet) {
             setDomain();
         } else {
-            // init runs before the request so that setDomain, which is called on empty or failed
-            // responses, has defaults for the current host.
+            // The host may change while the request is under way, so the response is checked
+            // against the host it was requested for.
+            final int requestHost = BaseApi.HOST_NOW;
+            // init runs before the request so that the defaults for the current host are in place
+            // while it is under way.
             init();
             Disposable disposable = RetrofitFactory
                     .create(new GsonBuilder().create(),
@@ -78,8 +96,13 @@
                             }
 
                             PartenerUrlBean data = baseBean.getData();
+                            // URLs of a host that is no longer current count as no data.
+                            if (requestHost != BaseApi.HOST_NOW) {
+                                data = null;
+                            }
                             if (data != null) {
                                 isGetDomainSuccess = true;
+                                fetchedHost = requestHost;
                                 BaseApi.STU_PARTNER_URL = data.journey_entrance;
                                 BaseApi.REPORT_URL = data.exam_report_entrance;
                                 BaseApi.EXAM_HOMEWORK_URL = data.exam_entrance;
@@ -88,12 +111,7 @@
                                 Log.e("ZmDomainUtil", "json---" + data.journey_entrance + "\n" + data.exam_report_entrance + "\n" + data.exam_entrance + "\n"
                                         + data.vip_entrance + "\n" + data.service_contract_url + "\n" + data.classTimeSwitch + "\n" + data.class_time_url + "\n pushCheckSwitch = " + data.pushCheckSwitch + " & pushCheckDays = " + data.pushCheckDays);
 
-                                // These keys match the ones setDomain reads, so a later non-forced
-                                // call or a failed fetch restores these values.
-                                SPUtils.getSpUtils().put("stu_partner_url", data.journey_entrance);
-                                SPUtils.getSpUtils().put("exam_report_url", data.exam_report_entrance);
-                                SPUtils.getSpUtils().put("exam_homework_url", data.exam_entrance);
-                                SPUtils.getSpUtils().put("vip_groth_url", data.vip_entrance);
+                                saveDomain(data, requestHost);
                                 SPUtils.getSpUtils().put("show_learn_task", data.journey_switch);
                                 SPUtils.getSpUtils().put("login_switch", data.login_switch);
                                 SPUtils.getSpUtils().put("lesson_switch", data.lesson_switch);
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Both shorter forms are non-forced, so after a success they only reload the cache.
+     * Both shorter forms are non-forced, so after a success for the current host they only reload
+     * the cache.
      */
     public static void getDomain() {
         getDomain(null, false);
@@ -140,13 +159,52 @@
 
 
     /**
+     * Saves the four URLs together with the host they were fetched for. The keys match the ones
+     * setDomain reads, so a later non-forced call or a failed fetch restores these values while
+     * that host is current.
+     */
+    private static void saveDomain(PartenerUrlBean data, int host) {
+        SPUtils.getSpUtils().put("stu_partner_url", data.journey_entrance);
+        SPUtils.getSpUtils().put("exam_report_url", data.exam_report_entrance);
+        SPUtils.getSpUtils().put("exam_homework_url", data.exam_entrance);
+        SPUtils.getSpUtils().put("vip_groth_url", data.vip_entrance);
+        SPUtils.getSpUtils().put(KEY_URL_HOST, String.valueOf(host));
+    }
+
+    private static void dropSuccessOfOtherHost() {
+        if (isGetDomainSuccess && fetchedHost != BaseApi.HOST_NOW) {
+            isGetDomainSuccess = false;
+        }
+    }
+
+    /**
+     * A cache without a recorded host was saved before hosts were recorded and counts as current.
+     */
+    private static boolean isCacheForCurrentHost() {
+        String currentHost = String.valueOf(BaseApi.HOST_NOW);
+        return currentHost.equals(SPUtils.getSpUtils().getString(KEY_URL_HOST, currentHost));
+    }
+
+    /**
      * Each value is read from the cache, with the matching DEFAULT_ field passed as the fallback.
+     * A cache that was fetched for another host is left alone and the defaults are used instead.
      */
     public static void setDomain() {
-        BaseApi.STU_PARTNER_URL = SPUtils.getSpUtils().getString("stu_partner_url", DEFAULT_STU_PARTNER_URL);
-        BaseApi.REPORT_URL = SPUtils.getSpUtils().getString("exam_report_url", DEFAULT_REPORT_URL);
-        BaseApi.EXAM_HOMEWORK_URL = SPUtils.getSpUtils().getString("exam_homework_url", DEFAULT_EXAM_HOMEWORK_URL);
-        ConstantsNetInterface.VIP_GROTH_URL = SPUtils.getSpUtils().getString("vip_groth_url", DEFAULT_VIP_GROTH_URL);
+        dropSuccessOfOtherHost();
+        // Pages may call this before getDomain has run for the current host.
+        init();
+
+        if (isCacheForCurrentHost()) {
+            BaseApi.STU_PARTNER_URL = SPUtils.getSpUtils().getString("stu_partner_url", DEFAULT_STU_PARTNER_URL);
+            BaseApi.REPORT_URL = SPUtils.getSpUtils().getString("exam_report_url", DEFAULT_REPORT_URL);
+            BaseApi.EXAM_HOMEWORK_URL = SPUtils.getSpUtils().getString("exam_homework_url", DEFAULT_EXAM_HOMEWORK_URL);
+            ConstantsNetInterface.VIP_GROTH_URL = SPUtils.getSpUtils().getString("vip_groth_url", DEFAULT_VIP_GROTH_URL);
+        } else {
+            BaseApi.STU_PARTNER_URL = DEFAULT_STU_PARTNER_URL;
+            BaseApi.REPORT_URL = DEFAULT_REPORT_URL;
+            BaseApi.EXAM_HOMEWORK_URL = DEFAULT_EXAM_HOMEWORK_URL;
+            ConstantsNetInterface.VIP_GROTH_URL = DEFAULT_VIP_GROTH_URL;
+        }
 
         Log.e("ZmDomainUtil", BaseApi.STU_PARTNER_URL + "\n" + BaseApi.REPORT_URL + "\n" + BaseApi.EXAM_HOMEWORK_URL + "\n" + ConstantsNetInterface.VIP_GROTH_URL);
     }
@@ -190,8 +248,9 @@
     }
 
     /**
-     * requestEnd receives the response data. That data is null when the server sent none or the
-     * request failed. It is not called when isFastNet fails or a late response is dropped.
+     * requestEnd receives the response data. That data is null when the server sent none, the
+     * request failed, or the host changed before the response arrived. It is not called when
+     * isFastNet fails or a late response is dropped.
      */
     public interface CallBack {
         void requestEnd(PartenerUrlBean data);
